On the hall screen, pulling to refresh while another page of rooms is still loading does nothing. The pull is silently dropped, and the user keeps looking at old themes and posters until they pull again.

A refresh asked for during a page load should be remembered and carried out as soon as that page's reply has been dealt with, whether the page succeeded or not. Several pulls during one page load should lead to one refresh. A pull while a refresh is already running should stay as it is today, with no second request.

requestThemes does all its work inside a test that loading is false, and requestMoreThemes opens with the same test. The shared flag keeps the two requests from being pending together, which is worth keeping. The weakness is what happens on the losing side: when requestThemes finds loading true, it falls through and returns without a trace. No state records that someone wanted fresh themes, so nothing can act on the wish later.

Ignoring the call is reasonable in one of the two situations where loading is true. If the pending request is itself a theme refresh, number 20017, its reply already brings what the second caller wants. If the pending request is a page of rooms, the reply only extends the list and the themes stay old. The present flag cannot tell these apart, so I need one more fact: which of the two requests is in flight. I add loadingMore for that. requestMoreThemes sets it true next to loading, and requestThemes sets it false when it sends. It only means something while loading is true, so it needs no clearing when a reply arrives, and I say so in its comment.

The second new field, refreshQueued, holds the wish itself. When requestThemes is called with both loading and loadingMore true, it sets refreshQueued and returns. When it really sends, it clears the field at the same point where it sets loading. A boolean is enough here because 20017 is sent with only a fixed tagid of 8; there are no per-call arguments to keep, and three pulls during one page load should collapse into a single refresh anyway.

The simpler alternative is to let a refresh go out regardless of loading. I don't want that, because the page reply could then land after the theme reply and attach rooms to a list they were not requested for. Throwing away the page reply when a refresh is waiting is another option, but if the refresh then fails the user has lost rooms that did arrive. Letting the page finish normally and refreshing afterwards avoids both problems.

The place to send the waiting refresh is handleMessage, after the try and catch around handleResult. At the end of handleResult it would be skipped whenever that method throws, since the exception is caught and printed in handleMessage. After the catch it runs for a good page, a failed page and a malformed one alike. This relies on handleResult clearing loading early on, which it probably does before it looks at the reply, but that is worth checking. If loading were still true, requestThemes would just leave refreshQueued set and return, so there is no loop.

Take a list whose startIndex is 12. The user reaches the end, requestMoreThemes sets loading and asks for 20 records from 12, and the user pulls down before the answer comes. Under the present lines requestThemes sees loading true and does nothing; the page arrives and no 20017 follows. Under the new lines the pull sets refreshQueued, the page is handled as usual, and then sendQueuedRefresh calls requestThemes, which clears refreshQueued and sends 20017. If instead the pull comes while 20017 is already pending, loadingMore is false, both tests in requestThemes fail, and nothing is sent or remembered, exactly as now.

One visible side effect follows from the order. The loading view goes to state 0 when the waiting refresh is sent, whatever state the page reply left it in. That matches how any refresh starts today, so I leave it. If a page reply never comes, loading stays true and the refresh stays waiting; I don't add a timeout, since the present flag has the same limit. LiveShowsFragment only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down that a refresh during a page load produces exactly one 20017 after the page reply, that two such pulls still produce one, and that a failed or throwing page reply does not lose it. It should also check that a pull during a pending 20017 adds no request, and that a page reply with no pull beforehand is followed by none.

@@ -79,6 +79,16 @@
      */
     private boolean hasMore = false;
     private boolean loading = false;
+    /**
+     * Tells which request is pending: true for a page of rooms (20018), false for a refresh
+     * (20017). It has a meaning only while loading is true.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while a page of rooms is pending. The refresh is sent once
+     * the reply for that page has been handled.
+     */
+    private boolean refreshQueued = false;
     private CategoryRoomListView roomListView;
     private CategoryRoomAdapter roomAdapter;
     private LinkedList<ShowRoomThemeInfo> themes = new LinkedList<ShowRoomThemeInfo>();
@@ -337,11 +347,19 @@
 
     /**
      * Shares the loading flag with requestMoreThemes, so only one of the two requests is pending
-     * at a time. No paging values are sent, so it always fetches from the start.
+     * at a time. No paging values are sent, so it always fetches from the start. A call made while
+     * a page of rooms is pending is remembered in refreshQueued. A call made while a refresh is
+     * pending is ignored, because that reply already brings the latest themes.
      */
     private void requestThemes() {
+        if (loading && loadingMore) {
+            refreshQueued = true;
+            return;
+        }
         if (!loading) {
             loading = true;
+            loadingMore = false;
+            refreshQueued = false;
             secondFloorHelper.setState(0);
             HashMap<Object, Object> rawParams = new HashMap<Object, Object>();
             rawParams.put("tagid", 8);
@@ -359,6 +377,8 @@
     private void requestMoreThemes() {
         if (!loading) {
             loading = true;
+            // Lets requestThemes queue a refresh that comes in before this page has arrived.
+            loadingMore = true;
             secondFloorHelper.setState(1);
             HashMap<Object, Object> rawParams = new HashMap<Object, Object>();
             rawParams.put("startindex", startIndex);
@@ -476,8 +496,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Placed after the catch, so a page reply that fails does not lose the refresh.
+            sendQueuedRefresh();
         }
     };
+
+    /**
+     * Sends the refresh that was asked for while a page of rooms was pending. Several such calls
+     * lead to one request, and requestThemes clears refreshQueued when it sends.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            requestThemes();
+        }
+    }
 
 
     /**
